Each row of the project manager attendance report carries its averages and rates as text only. Any screen that needs to compare or round one has to convert it itself, decide what an absent figure means, and choose how to turn an average into a count of people. Let the row itself give the roster, device and hand attendance averages as whole heads, and the device, hand, rollcall and adjusted sign rates as numbers. An absent or blank figure should read as zero, and text that is no number should still fail, saying which figure was wrong. Existing text values must stay unchanged.

The row class is a plain carrier. Its header comment says that every field is a String with no default, parsing or validation, and that any numeric meaning lives in the code that fills or reads it. That is honest, but it pushes the same small job onto every reader: take the text, turn it into a double, and for an average decide how a fraction of a person becomes a count.

This is more than a theoretical burden. ReportAttendEndAdapter already casts the parsed roster and hand averages to int, and AttendBoardFragment parses the hand, device and adjusted sign rates as doubles. So the two conventions I need exist in the program already, only scattered over the screens, and I want the row to state them once.

The figures fall into two groups. rosterAvg, electronAttAvg and handAttAvg are averages of people, and a screen wants those as whole heads. handAttPre, eleAttPre, rollcallPre and adjustSignPre are rates, where the fraction matters, so those should come back as doubles. I leave the remaining counts and totals alone, because the uses I know of join them into display text, where a String is already the right thing.

For the averages I cut the fraction off and do not round. Rounding may look kinder, but the adapter truncates today, and a row that answers 36 where the adapter arrives at 35 would make two screens disagree about the same project. Matching the existing cast means a caller can switch over without any visible number moving. The device average has no such cast that I know of, but it sits in parallel with the hand average, and treating the two differently would be a trap.

An absent figure needs a decision. Fields stay null until their setter runs, so a row that is only partly filled holds nulls, and handing one of those to Double.parseDouble throws a NullPointerException, while an empty string throws a NumberFormatException. The fragment falls back to the text "0" when adjustSignPre is missing from its JSON, so zero is already the program's answer for a figure that is not there. I follow that for null and for blank text alike.

Text that is present but is no number is another matter. Turning "n/a" into zero would hide bad data behind a believable attendance rate, so that case keeps failing with a NumberFormatException, the same type that parsing it directly gives. I only improve the message: with seven figures on one row, the bare parser message does not say which of them is wrong, so the new one names the field as well as the text. NumberFormatException takes no cause, but the name and the offending text are all that anyone needs here.

Take a row with rosterAvg set to "35.8". At present the only answer the row has is the text "35.8", and the reader must parse and cast it to reach 35. With the change, rosterAvgValue() returns 35 directly, and getRosterAvg() still returns "35.8". For a rate such as eleAttPre set to "87.5", eleAttPreValue() returns 87.5 with nothing cut off.

Now take a row on which nobody has called setAdjustSignPre. getAdjustSignPre() returns null, and parsing that null fails. adjustSignPreValue() returns 0.0 for the same row. If handAttPre holds "n/a", handAttPreValue() throws a NumberFormatException reading "handAttPre is not a number: n/a". Text with a percent sign, such as "87.5%", fails in the same way; I do not strip the sign, because parsing it directly fails too and I have no evidence that such text ever arrives.

I considered changing the fields themselves to int and double. That would break every caller that takes a String from a getter, and it would lose the exact text that the screens print. Converting inside the setters and keeping a second numeric copy is no better, since the row would then hold two versions of one figure and a bad value would fail while the row is being filled. Converting on request keeps the text as the only stored state.

A shared helper class for number parsing would also work, but it could not know which figure is a head count and which is a rate. That knowledge belongs with the fields. Two private static methods at the bottom of the class are enough: one reads a figure, and the other cuts it down to whole heads. Each public method then only names its field, so the zero rule and the error text cannot drift apart between figures.

The naming needs a little care. I do not start the new methods with get, because some JSON libraries treat every public getter as a property, and a row passed through one of those would gain extra entries. Whether any such library ever handles this class would have to be checked, but a name like rollcallPreValue avoids the question altogether. The suffix also tells each method apart from its text getter in completion lists.

Zero for an absent figure does have a cost: a caller cannot tell a missing roster average from a real zero by the number alone. The text getter still answers that, since it returns null or the blank text as stored. Anyone who divides by the roster head count also has to expect zero, which was already possible with a stored "0". I note the zero rule in the comment on the reading method, so that it is a stated choice and no surprise.

Two comments have to move along with the code. The header claims that there is no parsing and that the class has only getter and setter pairs, and both claims become false. The comment over handAttPre and eleAttPre says that no number format is enforced here; it stays true for the setters, but it should now add that the format matters once a rate is read as a number. The getters, the setters and the fields themselves need no change, so existing callers compile and get the same text as before.

A test should pin down the truncation with "35.8" giving 35 for each of the three averages, and an untouched fraction for each of the four rates. It should check that null, the empty string and a string of spaces all read as zero, and that "n/a" throws a NumberFormatException whose message contains the field name. Giving every figure a different value on one row would also catch a method that reads its neighbour's field, which is the likeliest slip in code this repetitive. Last, it should confirm that the text getters return exactly what was set after the numeric methods have been called.

@@ -2,9 +2,10 @@
  * Carries one row of an attendance report aimed at project managers: project identity and scope, a
  * time range and month, roster and attendance averages, electronic and hand counts and totals,
  * ratio text, rollcall figures, attendance type, leave-day worker count and subcontractor. Every
- * field is a String with no default, parsing or validation, so each stays null until its setter
- * runs, and any numeric meaning lives in the code that fills or reads it. The class has only
- * getter and setter pairs, and nothing links one field to another.
+ * field is a String with no default or validation, so each stays null until its setter runs.
+ * Beside the getter and setter pairs, the methods ending in Value read the averages as whole
+ * heads and the rates as numbers. They parse the text on each call and store nothing, and
+ * nothing links one field to another.
  */
 package com.miretor.gomeet.domain;
 
@@ -42,7 +43,8 @@
     private String totalHandSum ;
     /**
      * handAttPre and eleAttPre, like rollcallPre and adjustSignPre, are plain text, and no number
-     * format is enforced here.
+     * format is enforced when they are set. It matters only once the matching Value method reads
+     * them as numbers.
      */
     private String  handAttPre ;
     private String  eleAttPre ;
@@ -72,6 +74,15 @@
         this.adjustSignPre = adjustSignPre;
     }
 
+    /**
+     * adjustSignPre as a number, 0 when it is absent.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double adjustSignPreValue() {
+        return readFigure("adjustSignPre", adjustSignPre);
+    }
+
     public String getSubcontractorId() {
         return subcontractorId;
     }
@@ -150,6 +161,33 @@
         this.handAttAvg = handAttAvg;
     }
 
+    /**
+     * rosterAvg as whole heads, 0 when it is absent.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public int rosterAvgValue() {
+        return readHeadcount("rosterAvg", rosterAvg);
+    }
+
+    /**
+     * electronAttAvg as whole heads, 0 when it is absent.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public int electronAttAvgValue() {
+        return readHeadcount("electronAttAvg", electronAttAvg);
+    }
+
+    /**
+     * handAttAvg as whole heads, 0 when it is absent.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public int handAttAvgValue() {
+        return readHeadcount("handAttAvg", handAttAvg);
+    }
+
     public String getElectronWorkAvg() {
         return electronWorkAvg;
     }
@@ -206,6 +244,24 @@
     }
 
     /**
+     * handAttPre as a number, 0 when it is absent.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double handAttPreValue() {
+        return readFigure("handAttPre", handAttPre);
+    }
+
+    /**
+     * eleAttPre as a number, 0 when it is absent.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double eleAttPreValue() {
+        return readFigure("eleAttPre", eleAttPre);
+    }
+
+    /**
      * These one-line accessors behave like the multi-line pairs above: a plain read and a plain
      * assign with no copying or checks.
      */
@@ -220,4 +276,35 @@
     public String getAttType() { return attType; }
 
     public void setAttType(String attType) { this.attType = attType; }
+
+    /**
+     * rollcallPre as a number, 0 when it is absent.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double rollcallPreValue() {
+        return readFigure("rollcallPre", rollcallPre);
+    }
+
+    /**
+     * Cuts an average down to whole heads; the fraction is dropped, not rounded.
+     */
+    private static int readHeadcount(String name, String text) {
+        return (int) readFigure(name, text);
+    }
+
+    /**
+     * Null or blank text counts as an absent figure and reads as 0. Any other text that is not a
+     * number is an error, and the message names the field it came from.
+     */
+    private static double readFigure(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
 }
